While a message clear is running, the housekeeping screen shows its progress bar, but the buttons for automatic clearing and for clearing special chat history look and behave as if they were available. Please make both look unavailable and ignore taps until the clear ends, then return to normal. The stop button also becomes usable again only after a cancelled clear. If it is disabled and the clear then succeeds or fails, it stays disabled for the next one. It should be usable again after any outcome. Progress bar behaviour, result dialogs and back handling should stay as they are.

onClearMessageStateChanged is where a ClearMessageState becomes something the user sees. At present it sets progress to View.GONE, and the Loading branch then sets it back to View.VISIBLE. That is all Loading does to the screen. autoHouseKeepButton and clearSpecialChatHistoryButton are not touched, so nothing here tells the user that changing the setting or starting another clear makes no sense while one is running. If the progress view covers them in the layout, taps may already be blocked, which I still have to check. Even then, greyed buttons are an accurate picture of the state.

The stop button has a related gap. The Cancelled branch sets stopButton.isEnabled to true, and its comment says that no other branch does so. The disabling probably happens in the click listener when the user taps stop, so that a second tap does nothing. Stopping is a race, however: the clear can finish or fail before the request takes effect. In that case Success or Fail arrives instead of Cancelled, and the button stays disabled in the same view.

Both problems have one cause: the appearance of the controls is spread over individual branches instead of following from whether a clear is in progress. I therefore want one private method, showClearInProgress, which takes a Boolean and sets the progress bar and the buttons together. onClearMessageStateChanged calls it first with state is ClearMessageState.Loading, and the when block keeps only what differs between outcomes. The smaller alternative is to copy the stop button line into Success and Fail and add disabling code to Loading. That would leave four branches to keep in step, which is how the present gap could arise.

The stop button needs different treatment from the other two. It must work during a clear, so it cannot be locked with them. I also should not enable it on Loading, because the view model may emit Loading more than once. A repeated Loading after a tap on stop would then make the button tappable again while the cancellation is still pending. So showClearInProgress enables stopButton only when no clear is in progress and leaves it alone otherwise.

Take a run that emits Loading, has stopButton disabled by the user's tap, and then emits Success. Under the present lines stopButton.isEnabled is false after Success, and it is still false when the next Loading arrives, so that second clear cannot be stopped from this button. Under the new lines Success sets it to true, and the next Loading finds it enabled. For the other two buttons, a Loading state today leaves isEnabled and alpha as they were. With the change, isEnabled becomes false and alpha becomes 0.4f, and any later outcome restores true and 1f.

I set alpha as well as isEnabled because I do not know that the backgrounds of these buttons have a disabled look. If either is a container with a label inside, the alpha fades its children too, which is what I want. Restoring to 1f assumes that the layout does not give these buttons an alpha of their own, so that is worth a look. I leave backButton alone, since onBackPressed already returns true while progress is visible and the task asks for no change to back handling.

HouseKeepingClearCollector also calls onClearMessageStateChanged, so its name, parameter and visibility stay the same. Receiving the same state through two routes does no harm to the controls, because showClearInProgress only assigns fixed values. The progress bar ends up as before, visible for Loading and gone otherwise, and it no longer passes through View.GONE on a repeated Loading. A short gap remains between confirming a clear and the first Loading, during which the buttons are still active; closing it would mean changing the code that starts the clear.

A test should send Loading and check that progress is visible and that both buttons are disabled with an alpha of 0.4f. It should then send Success, Fail and Cancelled in separate cases, each with stopButton disabled beforehand, and expect progress to be gone and all three buttons to be enabled. One more case should disable stopButton, send Loading again and expect it to remain disabled. That last check protects the asymmetry, which someone could easily tidy away by mistake.

@@ -3,8 +3,9 @@
  * message clear driven by HouseKeepingFragmentViewModel. On view creation it attaches click
  * listeners to four buttons, turns the saved day count into a label, and collects the view model's
  * clearMessageState flow for as long as the view lives. Each emitted state passes through
- * onClearMessageStateChanged, which updates the progress bar and shows a result dialog. Back
- * handling reads the progress bar's visibility, so it depends on that method having run.
+ * onClearMessageStateChanged, which updates the progress bar and the buttons and shows a result
+ * dialog. Back handling reads the progress bar's visibility, so it depends on that method having
+ * run.
  */
 package com.ixvinix.talrenor.ui.more.fragment
 
@@ -51,6 +52,11 @@
 
     companion object {
         const val TAG = "HouseKeepingFragment"
+
+        /**
+         * Opacity of the buttons that are locked while a clear is running.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
     }
 
     override fun onCreateView(
@@ -118,14 +124,14 @@
     }
 
     /**
-     * Hiding the progress bar first means it stays visible only for Loading; every other state
-     * leaves it hidden.
+     * Brings the progress bar and the buttons in line with the state first, so they are already
+     * back to normal when a result dialog appears.
      */
     fun onClearMessageStateChanged(state: ClearMessageState) {
-        binding!!.progress.visibility = View.GONE
+        showClearInProgress(state is ClearMessageState.Loading)
         when (state) {
             is ClearMessageState.Loading -> {
-                binding!!.progress.visibility = View.VISIBLE
+                // showClearInProgress has done everything this state needs.
             }
 
             is ClearMessageState.Success -> {
@@ -153,8 +159,6 @@
             }
 
             is ClearMessageState.Cancelled -> {
-                // Only the Cancelled branch re-enables the stop button.
-                binding!!.stopButton.isEnabled = true
                 val message = getString(R.string.cancel_delete_data)
                 activity?.let {
                     val builder = AlertDialog.Builder(it)
@@ -166,6 +170,26 @@
         }
     }
 
+    /**
+     * Shows the progress bar and locks the setting and clear buttons while a clear is running,
+     * and undoes both once it has ended, whatever the outcome.
+     */
+    private fun showClearInProgress(inProgress: Boolean) {
+        val views = binding!!
+        views.progress.isVisible = inProgress
+        listOf<View>(
+            views.autoHouseKeepButton,
+            views.clearSpecialChatHistoryButton
+        ).forEach { button ->
+            button.isEnabled = !inProgress
+            button.alpha = if (inProgress) LOCKED_BUTTON_ALPHA else 1f
+        }
+        // Left alone during a clear, so a repeated Loading can't re-enable it after a stop request.
+        if (!inProgress) {
+            views.stopButton.isEnabled = true
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // Returns true only while the progress bar is visible, which after any non-Loading state
         // is false.
